When a select builder declines a condition, process simply returns null, and callers cannot tell why. The condition may not fit the builder, or the context may already hold the dialect's WHERE clause. A build that produced no statement looks the same, and a build that threw leaves no trace on the builder at all. Callers that choose between several builders, or that want to report why a query came out unfiltered, need to know how each process call ended. They also need to know how often each ending has occurred. The statements returned by process and the consumed and cache state must not change.

Today process delegates to tryConsume. That method returns false in two different situations. In the first, the subclass's canApply rejects the candidate, given the current consumed flag. In the second, canApply accepts it but context.contains(dialect.clause(ClauseType.Where)) is true. Both cases end in the same "return null" from process. When tryConsume succeeds, build is called. Its result goes straight back to the caller, so a null from build also comes out as a plain null. Three different situations therefore look identical from outside, and a fourth, build throwing, leaves the builder with consumed already true and cachedResult already null, with no record that the call failed part way through.

The builder already keeps state that callers read back through package-level getters: isConsumed, getCachedResult, getFields and getFieldGroups. The natural place for the missing information is the same style of state. That means a record of how the most recent process call ended, and a running tally per kind of ending, both read through new package-level getters.

I model the endings as a small enum nested in the class. NONE means process has not run yet. NOT_APPLICABLE means canApply refused. WHERE_PRESENT means the context already holds the WHERE clause. BUILT means build returned a statement. BUILT_EMPTY means build returned null. BUILD_FAILED means build threw. A nested enum keeps the names tied to this builder's two-step flow rather than inventing a general status type, and it lets the tally be a plain int array indexed by ordinal, so no new import is needed.

I considered having tryConsume return the outcome instead of a boolean and letting process decide what to store. That spreads the refusal logic over two methods, and tryConsume is the only place that knows which check failed. So tryConsume keeps its boolean result, and each refusal branch records its own outcome just before returning false. The success path records nothing there, because the call has not finished yet. Only build can decide between BUILT, BUILT_EMPTY and BUILD_FAILED.

For the build step, the hard case is an exception. process declares "throws Exception", and that must stay: the exception has to reach the caller unchanged. A try/finally around the build call does that. A completed flag is set right after build returns, and the finally block records BUILD_FAILED when the flag is still false. Otherwise it records BUILT_EMPTY or BUILT depending on whether the statement is null. Catching and rethrowing would also work, but finally keeps the exception untouched and keeps every recording in one spot. The value returned is the same statement build produced, so callers get exactly what they get today.

A single private helper does the recording. It sets the last outcome and increments the matching counter, so the two can never drift apart. The last outcome starts as NONE at its declaration, and the counter array is sized from Outcome.values() at its declaration. The constructor therefore needs no change, and the existing comment about the initial cachedResult stays accurate.

Here are two examples. A fresh builder whose canApply returns false for some condition gets process(where, simplified). Today that yields null, and consumed and cachedResult stay as they were: false and TRUE for a builder constructed with initiallyConsumed false. With the new lines it still yields null with the same flags, and getLastOutcome now answers NOT_APPLICABLE, with getOutcomeCount(NOT_APPLICABLE) at 1. The second example is a builder whose canApply accepts, in a context without the WHERE clause, where build returns a statement. Today process returns that statement, consumed becomes true and cachedResult becomes null. Afterwards the same holds, and the last outcome is BUILT. If that builder is called again and canApply now refuses because allowConsumed is true, the last outcome becomes NOT_APPLICABLE while the BUILT count stays at 1. The tally keeps the earlier success even though the latest call declined.

The WHERE_PRESENT branch needs a closer look. canApply has already accepted at that point, but consumed is not set and cachedResult is not cleared. The outcome records exactly that: the builder would have applied but was blocked by the context. That is the case a caller most likely wants to tell apart from NOT_APPLICABLE.

There are a few edge cases. If canApply or context.contains throws, no outcome is recorded, because neither refusal branch is reached and build is never called. The last outcome then still reflects the previous call. I accept that: the failure came from the check, not from this call's ending, and the exception already tells the caller. BUILD_FAILED is recorded after consumed has been set to true, which matches the state the builder is left in. getOutcomeCount with a null argument throws a NullPointerException. Since the getter is package-private and callers pass enum constants, I do not guard it. The NONE counter can never rise above zero, because nothing records NONE.

Several comments have to follow. The file header describes the two-step flow and should say that every call now records how it ended. The one-line Javadoc on tryConsume says only that it marks the builder consumed, so it should also mention the refusal outcomes. The remark in process that build always receives true as markConsumed stays true and remains above the build call. No subclass needs changes, since canApply and build keep their signatures and their arguments.

As far as I know, no other code calls process or these getters yet. Adding getLastOutcome and getOutcomeCount and the nested enum cannot break existing callers. The return value of process, its exceptions and the consumed and cache transitions are unchanged.

A test should pin down the following. After construction the last outcome is NONE and every count is zero. A condition canApply rejects gives NOT_APPLICABLE and null. A context containing the WHERE clause gives WHERE_PRESENT, leaves isConsumed false and leaves getCachedResult unchanged. A build returning a statement gives BUILT, and a build returning null gives BUILT_EMPTY. A build that throws propagates the same exception instance, leaves the builder consumed and records BUILD_FAILED. Repeated calls should add to the counts independently of the last outcome.

@@ -4,7 +4,9 @@
  * when the context already holds the dialect's WHERE clause. Then build produces the statement.
  * The builder switches to consumed on its first successful process call, which also clears the
  * cached result. Subclasses fill in the field arrays through the protected setters, and callers
- * read them back through the package-level getters.
+ * read them back through the package-level getters. Every process call also records how it ended,
+ * so callers can tell a condition that did not fit from a context that already held the WHERE
+ * clause, and from a build that yielded nothing or failed.
  */
 package ValdeRo;
 
@@ -14,6 +16,22 @@
  * Base class for builders that turn a condition into a select statement.
  */
 abstract class AbstractSelectBuilder {
+
+  /** How a call to process ended. */
+  enum Outcome {
+    /** process has not been called yet. */
+    NONE,
+    /** canApply rejected the condition. */
+    NOT_APPLICABLE,
+    /** canApply accepted, but the context already holds the dialect's WHERE clause. */
+    WHERE_PRESENT,
+    /** build ran and returned a statement. */
+    BUILT,
+    /** build ran and returned null. */
+    BUILT_EMPTY,
+    /** build ran and threw an exception. */
+    BUILD_FAILED
+  }
 
   protected final QueryContext context;
 
@@ -36,6 +54,10 @@
   private SelectField[] fields;
   private List<SelectField[]> fieldGroups;
 
+  private Outcome lastOutcome = Outcome.NONE;
+
+  private final int[] outcomeCounts = new int[Outcome.values().length];
+
   protected AbstractSelectBuilder(QueryContext context, TableName tableRef, QueryOptions options,
       QueryParent parent, boolean expandAll, boolean initiallyConsumed) {
     this.context = context;
@@ -57,16 +79,21 @@
   protected abstract SelectStatement build(Condition where, Condition simplifiedWhere, boolean expandAll,
       boolean markConsumed) throws Exception;
 
-  /** Marks the builder consumed if it applies and the context has no WHERE clause yet. */
+  /**
+   * Marks the builder consumed if it applies and the context has no WHERE clause yet. A refusal
+   * is recorded as NOT_APPLICABLE or WHERE_PRESENT.
+   */
   private boolean tryConsume(Condition candidate) {
     // The current consumed flag is passed on, so the subclass decides whether a builder that was
     // already consumed may apply again.
     if (!canApply(candidate, consumed)) {
+      record(Outcome.NOT_APPLICABLE);
       return false;
     }
     // A context that already contains the dialect's WHERE clause blocks consumption, even when
     // canApply accepted the condition.
     if (context.contains(dialect.clause(ClauseType.Where))) {
+      record(Outcome.WHERE_PRESENT);
       return false;
     }
     consumed = true;
@@ -79,7 +106,27 @@
       return null;
     }
     // consumed is always true by this point, so build always receives true as markConsumed.
-    return build(where, simplifiedWhere, expandAll, consumed);
+    SelectStatement statement = null;
+    boolean completed = false;
+    try {
+      statement = build(where, simplifiedWhere, expandAll, consumed);
+      completed = true;
+    } finally {
+      if (!completed) {
+        record(Outcome.BUILD_FAILED);
+      } else if (statement == null) {
+        record(Outcome.BUILT_EMPTY);
+      } else {
+        record(Outcome.BUILT);
+      }
+    }
+    return statement;
+  }
+
+  /** Stores the outcome of the current process call and adds it to the running tally. */
+  private void record(Outcome outcome) {
+    lastOutcome = outcome;
+    outcomeCounts[outcome.ordinal()]++;
   }
 
   protected void disableCache() {
@@ -109,4 +156,14 @@
   List<SelectField[]> getFieldGroups() {
     return fieldGroups;
   }
+
+  /** Returns how the most recent process call ended, or NONE before the first one. */
+  Outcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /** Returns how many process calls so far ended with the given outcome. */
+  int getOutcomeCount(Outcome outcome) {
+    return outcomeCounts[outcome.ordinal()];
+  }
 }
